The history screen's two total texts can show different periods. When the user switches from today to week or month, only the selected series' total is recalculated, so the other series' total still shows the old period under the new title. Calling selectPeriod from the activity also redraws the chart without moving the period highlight, so the highlighted button can disagree with what is drawn. Any period change, from a button or through selectPeriod, should highlight the matching button, fill both totals for that period and leave the chart on the selected series.

Today a period change reaches the chart by two routes. The three period buttons each have an anonymous listener that sets the button backgrounds and then calls one show method, picked by mobileSelected. The public selectPeriod runs the same choice through two switches but never touches the buttons. Each of the six show methods queries one series, writes that series' total into its own text (wifiTotalText or mobileTotalText), rebuilds the chart and sets period. Nothing ever refreshes the other series' total.

The mismatch comes from that. onCreateView ends by drawing today for Wi-Fi and then today for mobile, so at first both totals describe today. Say mobile is selected and the user taps week. Only showWeekMobile runs. mobileTotalText now holds the sum of seven daily mobile queries, titleText shows the Monday-to-Sunday range, and wifiTotalText still holds today's Wi-Fi sum. Both numbers sit next to each other under a week title, yet they cover different periods. The same happens after any later period change.

The highlight problem comes from selectPeriod. MainActivity calls selectPeriod(0) on the current HistoryFragment. If the user had tapped week before, the chart and title switch to today, but the week button keeps the selected drawable and the today button keeps plain colorPrimary. The listeners are the only code that moves the highlight, and selectPeriod skips them.

Both problems go away if every period change goes through one routine, and selectPeriod is the natural place for it. It is already public, its name fits, and MainActivity already calls it. I make selectPeriod do the whole job. For an option from 0 to 2 it gives that period's button the selected drawable and sets the other two back to colorPrimary, using the same calls the listeners make now. It then draws the series that is not selected, and after that the selected one. The three listeners reduce to selectPeriod(0), selectPeriod(1) and selectPeriod(2). onCreateView drops its separate opening highlight block and finishes with mobileSelected = true and selectPeriod(0).

Drawing the other series first is exactly what onCreateView does now with showTodayWifi followed by showTodayMobile. Its comment explains why: both totals get filled, and the chart is left on the series mobileSelected names. I reuse that pattern. The alternative the code suggests is to split each show method into a part that only sums a total and a part that draws. But each method mixes querying, summing, the total text and the chart setup in one sequence. Splitting all six would rewrite most of the file and duplicate the query loops. Running both show methods costs a second set of database queries and one animation that the second draw cuts off. The first draw's setData, value formatter and axis settings are all replaced by the second draw, so nothing from it stays on screen. For a screen that queries at most eight three-hour buckets, seven days or six ranges per series, that cost is acceptable.

So that one place maps a series and a period to a show method, I add a small private dispatcher. It takes a boolean for mobile and the period number and runs the two switches that selectPeriod holds now. An option other than 0, 1 or 2 draws nothing, as those switches already do. selectPeriod calls it twice. onClick keeps setting mobileSelected and restyling the mobile and Wi-Fi buttons. Its two switch(period) blocks become calls to the same dispatcher with true or false and the current period. Behaviour there does not change: a period outside 0 to 2 still redraws nothing. After this change the totals are already aligned when a series button is tapped, so one redraw of the selected series is enough.

selectPeriod keeps its rule for bad input. It returns at once for an option below 0 or above 2. The buttons, both totals and period stay as they are, just as today nothing is drawn and period is not touched. MainActivity passes 0, which is in range, so it still gets the today view for the selected series. What it now also gets, on purpose, is the today button highlighted and the other series' total recalculated for today.

The opening state keeps its look. The old opening block set the today button's color and then replaced it with the selected drawable, and set the week and month buttons to colorPrimary. selectPeriod(0) gives the same result, because the today button gets the selected drawable and the other two get colorPrimary. The call has to come after every view it touches is found. The period buttons, the chart, titleText and both total texts are all assigned before the end of onCreateView, so running it just before return v is safe. The "0MB" placeholders are still overwritten there as before. The explicit period=0 goes away, because the show methods set period themselves.

The dayFormat dependency needs care. The month views read dayFormat without assigning it. With the new order a month change draws two month views one after the other, and both rely on a today or week view having run earlier. Since onCreateView now always starts with selectPeriod(0), which runs showTodayWifi and showTodayMobile, dayFormat is set before any month view can be reached. The onCreateView comment says the same thing in its new form. selectPeriod arriving before the view exists was already unsafe, because the show methods use titleText and the chart, so that case does not get worse.

Two comments become false and need rewording. The mobileSelected field comment says the period listeners and selectPeriod test it to pick between show methods. Now selectPeriod uses it only to decide which series is drawn last, and onClick passes the series to the dispatcher directly. The comment above the listeners describes highlighting and drawing that now happen inside selectPeriod. The class header still holds: the period buttons and selectPeriod choose the period, onClick chooses the series, and every path still ends in the show methods.

Here is a concrete run under the new code. Mobile is selected and the view has just opened on today. Tapping week calls selectPeriod(1). The week button gets the selected drawable, today and month get colorPrimary, and showWeekWifi runs. It fills wifiTotalText with the week's Wi-Fi sum, for example 300.4 MB, which shows as "300 MB". Then showWeekMobile runs, fills mobileTotalText and leaves the chart with bars at x 1 to 7 against dayLabels and the mobile legend. Tapping Wi-Fi then calls showWeekWifi through the dispatcher with period 1, and the mobile total already shows the same week. Under the old lines, the Wi-Fi total would have stayed at today's value until that tap.

The second example is the activity path while month is highlighted. selectPeriod(0) now moves the highlight to today, draws today for Wi-Fi and then today for mobile, and leaves period at 0. Under the old lines the month button stayed highlighted over a chart titled with today's title.

A test should pin down a few things. After selectPeriod(1), both total texts should come from week queries, the week button should hold the selected drawable, and the chart legend should match mobileSelected. selectPeriod(5) should leave the buttons, totals and period unchanged. After a series switch, the same period should be drawn again. NavigationTest only checks that the content is a HistoryFragment, and that stays true.

@@ -64,8 +64,8 @@
      */
     SimpleDateFormat dayFormat,labelFormat;
     /**
-     * True while the mobile series is shown. The period listeners and selectPeriod test it to pick
-     * between the mobile and Wi-Fi show methods.
+     * True while the mobile series is shown. selectPeriod reads it to draw the other series first
+     * and this one last, so the chart ends up showing it, and onClick sets it.
      */
     boolean mobileSelected;
     public HistoryFragment(){
@@ -103,53 +103,25 @@
         weekButton = (Button)v.findViewById(R.id.btn_week);
         monthButton = (Button)v.findViewById(R.id.btn_month);
 
-        // Today starts highlighted to match the first view drawn at the end of this method. On
-        // todayButton the selected drawable replaces the color set just before it.
-        todayButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        todayButton.setBackground(getResources().getDrawable(R.drawable.selected));
-        weekButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        monthButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-
-        // Each period listener highlights its own button and resets the other two, then draws its
-        // period for whichever series is selected. The show method it calls updates period.
+        // Each period listener hands its period to selectPeriod, which highlights the button,
+        // fills both total texts and draws the selected series. The buttons get their first
+        // highlight from the selectPeriod call at the end of this method.
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todayButton.setBackground(getResources().getDrawable(R.drawable.selected));
-                weekButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                monthButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                if(mobileSelected)
-                showTodayMobile();
-                else
-                showTodayWifi();
-
+                selectPeriod(0);
             }
         });
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todayButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                weekButton.setBackground(getResources().getDrawable(R.drawable.selected));
-                monthButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                if(mobileSelected)
-                showWeekMobile();
-                else
-                    showWeekWifi();
-
+                selectPeriod(1);
             }
         });
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todayButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                monthButton.setBackground(getResources().getDrawable(R.drawable.selected));
-                weekButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                if(mobileSelected)
-                    showMonthMobile();
-                else
-                    showMonthWifi();
-
+                selectPeriod(2);
             }
         });
 
@@ -168,14 +140,12 @@
         // MB".
         mobileTotalText.setText("0MB");
         wifiTotalText.setText("0MB");
-        // Starting state is the today period with the mobile series. Wi-Fi is drawn first and
-        // mobile second, so both total texts get filled, and the chart ends up showing the mobile
-        // bars, which matches mobileSelected. This order also sets dayFormat before any month view
-        // can read it.
-        period=0;
+        // Starting state is the today period with the mobile series. selectPeriod highlights the
+        // today button and draws Wi-Fi first and mobile second, so both total texts get filled and
+        // the chart ends up showing the mobile bars, which matches mobileSelected. Drawing today
+        // first also sets dayFormat before any month view can read it.
         mobileSelected = true;
-        showTodayWifi();
-        showTodayMobile();
+        selectPeriod(0);
         return v;
     }
 
@@ -202,13 +172,35 @@
     }
 
     /**
-     * Public entry for changing the period: 0 is today, 1 is week and 2 is month, for whichever
-     * series is selected. Any other option draws nothing and leaves period unchanged, because the
-     * show methods are the only place period is set.
+     * Public entry for changing the period: 0 is today, 1 is week and 2 is month. It highlights
+     * that period's button and resets the other two, draws the series that is not selected first
+     * so both total texts cover the same period, and then draws the selected series so the chart
+     * shows it. Any other option changes nothing, leaving the buttons, totals and period as they
+     * are.
      */
     public void selectPeriod(int option)
     {
-       if(mobileSelected)
+        if(option<0 || option>2)
+            return;
+        Button[] periodButtons = new Button[]{todayButton,weekButton,monthButton};
+        for(int i=0;i<periodButtons.length;i++)
+        {
+            if(i==option)
+                periodButtons[i].setBackground(getResources().getDrawable(R.drawable.selected));
+            else
+                periodButtons[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        drawSeries(!mobileSelected,option);
+        drawSeries(mobileSelected,option);
+    }
+
+    /**
+     * Draws one series for the given period through the matching show method, which also writes
+     * that series' total text and sets period. An option other than 0, 1 or 2 draws nothing.
+     */
+    private void drawSeries(boolean mobile,int option)
+    {
+       if(mobile)
        {
            switch(option)
            {
@@ -244,13 +236,7 @@
                 mobileButton.setTextColor(ContextCompat.getColor(getContext(), R.color.app_white));
                 wifiButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.unselected));
                 wifiButton.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                switch(period)
-                {
-                    case 0:showTodayMobile();break;
-                    case 1:showWeekMobile();break;
-                    case 2:showMonthMobile();break;
-
-                }
+                drawSeries(true,period);
                 break;
             case R.id.btn_wifi:
                 mobileSelected = false;
@@ -258,13 +244,7 @@
                 mobileButton.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
                 wifiButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.selected));
                 wifiButton.setTextColor(ContextCompat.getColor(getContext(),R.color.app_white));
-                switch(period)
-                {
-                    case 0:showTodayWifi();break;
-                    case 1:showWeekWifi();break;
-                    case 2:showMonthWifi();break;
-
-                }
+                drawSeries(false,period);
                 break;
 
 
